A field value that contains a line break is handed on for output exactly as it stands, although a newline is also what closes each record. A COOP_CODE, KUMIAIIN_CODE or ERR_NAIYO with a break inside can therefore spread one record over several physical lines, which upsets readers that count or split by line. Let users of the mapper choose a text that takes the place of every line break inside the three values on output. Refuse a text that itself contains a line break. Without such a choice, output must stay as it is today.

On output, beanToLine takes COOP_CODE, KUMIAIIN_CODE and ERR_NAIYO from the bean, passes each one straight to getBytesValue with its item definition, and copies the result into the shared buffer. After the third field it copies fileDef.getNewLine() in the file encoding, and that newline is what ends the record. Nothing in these lines looks at the content of a value before it is encoded, so a break inside a value and the break that ends the record are treated no differently here.

The codes are unlikely to hold a break, but ERR_NAIYO is a plain String and these lines put no restriction on it. Whether the inherited getBytesValue or arrayCopy quotes or cleans such characters still has to be checked. Even if quoting happens, a quoted break is still a physical line break, so a reader that works line by line would see a split record.

Take a bean whose ERR_NAIYO is "A\r\nB". Today getBytesValue receives "A\r\nB", and unless the inherited code alters it, the record holds a carriage return and a line feed in the middle and then the closing newline. With a single space chosen as the replacement, getBytesValue receives "A B", and the only newline this method supplies is the closing one. For "A\n\nB" the same choice gives "A  B" with two spaces, because each break is replaced on its own.

I want this to be a setting on the mapper and not a fixed rule. Some consumer of the file may rely on breaks being kept, and silently changing the written text would be a format change. So the replacement starts as null, and null means the value goes through untouched. The setting belongs on the mapper because one mapper instance already carries the FileDef and the buffer for a whole run of beanToLine calls. Cleaning the values in the bean would be the other option, but that would change data the caller may still use elsewhere, and every caller would have to repeat it.

All three fields go through the same step. Restricting it to ERR_NAIYO would be enough for the likely case, but the promise worth making is that no value adds a line to the record, and that only holds if the codes are covered too. A value without a break comes out equal to what went in, so the codes pay nothing for it beyond a scan.

The pattern recognises \r\n, \r and \n, with the pair listed first so that a Windows break yields one replacement and not two. I do not match on fileDef.getNewLine() instead, because a text typed on one platform can carry a different break from the one the file uses, and line readers commonly accept any of the three. The replacement goes through Matcher.quoteReplacement, so a text such as "$1" or one with a backslash is inserted literally and is not read as a group reference.

A replacement that contains a break would defeat the setting, so the setter refuses it with an IllegalArgumentException at configuration time, before any record is written. Passing null to the setter is allowed and switches the feature off again. A null field value is returned as null, so getBytesValue gets the same argument as before and whatever it does with null is not disturbed.

Length deserves a thought. The buffer is sized once from getLineSize(), and a replacement longer than the break it stands for makes the value longer. A single space never does that, while something like " / " can. How the inherited code treats a value that exceeds its item is probably governed by the item definition, and I leave that alone; the substitution happens before encoding, so an enlarged value meets the same handling as any other long value. The input direction needs no counterpart, since the original breaks cannot be recovered from the replacement.

A test should pin down that without a setting the bytes for "A\r\nB" are the same as before, that with a space the bytes equal those for a bean holding "A B", and that \r, \n and \r\n each count as one break. It should also cover a break in COOP_CODE, the literal "$1" replacement, a null field with the setting active, the refusal of "\n" as a replacement, and the return to unchanged output after null is set.

@@ -4,6 +4,8 @@
  * beanToLine encodes the three fields into a reused buffer sized by the FileDef, appends the
  * newline in the file encoding and returns a copy trimmed to the bytes written. Both directions
  * follow the item definition order: COOP_CODE, KUMIAIIN_CODE, ERR_NAIYO.
+ * For output, a text can be set that replaces line breaks inside the field values. Without it
+ * the values are passed on as they are.
  */
 package jp.or.talmeto.olive.fd.f_ovcp21010_08;
 
@@ -12,11 +14,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class F_OVCP21010_08LineMapper  extends LineMapper {
 
     /** Buffer for one output line. */
     private byte[] line = null;
+
+    /** One line break inside a field value. CR LF counts as a single break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Text written in place of each line break in a field value, null to keep the breaks. */
+    private String lineBreakReplacement = null;
 
     /**
      * @param fileDef fileDef
@@ -26,6 +36,31 @@
         this.fileDef = fileDef;
         // The buffer is shared by every beanToLine call on this mapper.
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * Sets the text that beanToLine writes in place of each line break inside a field value.
+     *
+     * @param lineBreakReplacement replacement text, or null to leave the values as they are
+     * @throws IllegalArgumentException if the replacement itself contains a line break
+     */
+    public void setLineBreakReplacement(String lineBreakReplacement) {
+        if (lineBreakReplacement != null && LINE_BREAK.matcher(lineBreakReplacement).find()) {
+            throw new IllegalArgumentException("lineBreakReplacement must not contain a line break");
+        }
+        this.lineBreakReplacement = lineBreakReplacement;
+    }
+
+    /**
+     * @param value field value
+     * @return value with its line breaks replaced, or value itself if no replacement is set
+     */
+    private String replaceLineBreaks(String value) {
+        if (value == null || lineBreakReplacement == null) {
+            return value;
+        }
+        // The replacement is literal text, so $ and \ get no special meaning.
+        return LINE_BREAK.matcher(value).replaceAll(Matcher.quoteReplacement(lineBreakReplacement));
     }
 
     /**
@@ -59,9 +94,9 @@
         if (bartLine != null) {
             // Each arrayCopy returns the next offset. The first field passes false, the later
             // fields pass true, and the newline closes the record.
-            next = arrayCopy(getBytesValue(getItemDef(setIndex++),bartLine.getCOOP_CODE()), line, 0, false);
-            next = arrayCopy(getBytesValue(getItemDef(setIndex++),bartLine.getKUMIAIIN_CODE()), line, next, true);
-            next = arrayCopy(getBytesValue(getItemDef(setIndex++),bartLine.getERR_NAIYO()), line, next, true);
+            next = arrayCopy(getBytesValue(getItemDef(setIndex++),replaceLineBreaks(bartLine.getCOOP_CODE())), line, 0, false);
+            next = arrayCopy(getBytesValue(getItemDef(setIndex++),replaceLineBreaks(bartLine.getKUMIAIIN_CODE())), line, next, true);
+            next = arrayCopy(getBytesValue(getItemDef(setIndex++),replaceLineBreaks(bartLine.getERR_NAIYO())), line, next, true);
             next = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, next, false);
         }
 
